The creator for the Plus client info object can only move that object through a live Parcel. Code that wants to keep the info around, for example in a saved-state byte array or a small cache between process restarts, has to obtain a Parcel, write into it, marshall it, remember to rewind before reading it back, and recycle it on every path. Each caller repeats this by hand and is easy to get wrong. The creator should offer a direct way to turn the object into bytes and back, including from a slice of a larger buffer.

Today the class does three things. The static writeToParcel serialises an h into a Parcel as safe-parcel fields, with the version under id 1000 and the account name, visible actions, circles info, server applications, hl, url, logout uri, plus page id and common extras under ids 1 to 9. readPlusInfo reverses that from a Parcel positioned at the start of the object. newPlusInfoArray and the two Parcelable.Creator overrides wire it into the framework. Everything assumes the caller already holds a Parcel at the right position.

That assumption is what forces the boilerplate outside. To hold the info as bytes, a caller needs Parcel.obtain, a call to writeToParcel, Parcel.marshall, and a recycle in a finally block. Reading it back needs another obtain, unmarshall, setDataPosition(0), readPlusInfo and another recycle. Forgetting the rewind is the classic bug: after unmarshall the data position sits at the end of the buffer, and the safe-parcel reader then tries to read a header from there. Forgetting the recycle leaks pooled Parcels. None of this is specific to any one caller, but all of it is specific to this object's wire form, so the creator is the natural owner.

I want two entry points. A static marshall(h, int) sits next to writeToParcel, because writeToParcel is static and needs no creator instance; it takes the same flags argument and hands them straight through so the existing flag semantics for the nested PlusCommonExtras write stay as they are. The read side goes next to readPlusInfo and newPlusInfoArray as instance methods, because readPlusInfo is an instance method and callers will reach it through the creator object anyway. There is unmarshall(byte[]) for the whole array and unmarshall(byte[], int, int) for a slice, the latter mirroring the shape Parcel.unmarshall already accepts.

I considered making the callers pass a Parcel they own and only adding the rewind, but that keeps the recycle burden outside and solves half the problem. I also considered reusing a single cached Parcel inside the creator; that would be shared mutable state on an object the framework may use from several threads, so a fresh Parcel.obtain per call, released in finally, is the simpler and safer shape. Both new methods recycle their Parcel whether the read or write succeeds or throws.

The slice variant needs its own range check. Parcel.unmarshall on a bad offset or length fails deep in native code, and the message there says nothing about which call was wrong. I check p_offset and p_length for being negative and then compare p_length against p_bytes.length - p_offset rather than summing offset and length, so a huge length cannot overflow into a passing value. A bad range gives an IllegalArgumentException naming the offset, length and array size. For a 12-byte array with offset 4 and length 10, the message is "Invalid range offset=4 length=10 size=12". With offset 2 and length 10 on the same array the check passes, since 10 is not greater than 12 - 2.

The whole-array variant simply delegates with offset 0 and the array length. A null array fails with a NullPointerException at p_bytes.length, the same way Parcel.unmarshall would; I do not add a separate null guard because that is the platform's existing behaviour for these calls.

Malformed content is left to readPlusInfo. It probably reports a truncated or inconsistent buffer through the safe-parcel exception type it already throws, and that exception passes through unmarshall unchanged after the Parcel is recycled. Trailing bytes after the object are probably ignored, since the reader most likely stops at the end recorded in the object header, so a slice that is too long but starts at the right place still decodes. That still has to be checked against the safe-parcel reader before relying on it.

One caveat belongs in a comment on marshall. Parcel.marshall output is tied to the platform's parcel format and is not meant for long-term storage across platform versions; it also refuses to marshall parcels that contain active objects such as binders or file descriptors. PlusCommonExtras is probably plain data and so unaffected, but the comment should say the bytes are suited to short-lived storage in the same install, not to files or network transfer.

Nothing existing changes. writeToParcel, createFromParcel, newArray, readPlusInfo and newPlusInfoArray keep their signatures and behaviour, so the framework path through Parcelable.Creator is untouched and no stored format moves: the bytes produced are exactly what writeToParcel already writes, just captured. The only additions are new public methods, so any caller compiles as before.

As an example, an h built with version 1, account name "user", two visible actions and null for every other field goes through marshall with flags 0 and returns a byte array holding the header, the version, the string and the string array. Today the only way to reach those bytes is the manual obtain, write, marshall, recycle sequence. Passing that array to unmarshall gives back an h whose version is 1, account name "user", visible actions the same two strings, and remaining fields null, exactly as if readPlusInfo had read the original Parcel.

A test should pin down that round trip for a fully populated object, including the string arrays and the nested PlusCommonExtras, and for one with all optional fields null. It should also cover a slice embedded with junk before and after it, the range errors for negative offset, negative length and a length past the end, and a truncated buffer, where the safe-parcel exception should surface rather than a wrong object.

@@ -23,6 +23,21 @@
 		b.a(p_parcel, 8, p_h.ͺ(), false);
 		b.a(p_parcel, 9, p_h.ι(), p_flags, false);
 		b.H(p_parcel, _start);
+	}
+
+	/**
+	 * Writes the info into a fresh parcel and returns its raw bytes.
+	 * The bytes follow the platform parcel format, so they are meant for
+	 * short-lived storage within the same install, not for files or network use.
+	 */
+	public static byte[] marshall(h p_h, int p_flags) {
+		Parcel _parcel = Parcel.obtain();
+		try {
+			writeToParcel(p_h, _parcel, p_flags);
+			return _parcel.marshall();
+		} finally {
+			_parcel.recycle();
+		}
 	}
 
 	@Override
@@ -97,4 +112,23 @@
 		return new h[p_size];
 	}
 
+	public h unmarshall(byte[] p_bytes) {
+		return unmarshall(p_bytes, 0, p_bytes.length);
+	}
+
+	public h unmarshall(byte[] p_bytes, int p_offset, int p_length) {
+		if (p_offset < 0 || p_length < 0 || p_length > p_bytes.length - p_offset) {
+			throw new IllegalArgumentException("Invalid range offset=" + p_offset + " length=" + p_length + " size=" + p_bytes.length);
+		}
+
+		Parcel _parcel = Parcel.obtain();
+		try {
+			_parcel.unmarshall(p_bytes, p_offset, p_length);
+			_parcel.setDataPosition(0);
+			return readPlusInfo(_parcel);
+		} finally {
+			_parcel.recycle();
+		}
+	}
+
 }
